The clock face can show hours and minutes but has no second hand. The seconds of the calendar only nudge the minute hand a little, so a clock fed a fresh calendar every second gives no visible sign that it is ticking. Please add an optional second hand, off by default so existing clocks look exactly as they do now. It should be switchable and chainable like the other hands. It should normally match the face colour but accept a colour of its own so it stands out. Opacity should apply to it too.

Today the view keeps a single Paint for everything. onDraw sets its stroke width from the radius, draws the ring and the twelve marks, then computes minutes as the calendar's MINUTE plus SECOND / 60f. The hour and minute hands are drawn only when showHours and showMinutes are set. Seconds are read, but only feed the fractional positions of the minute and hour hands. At 10:15:30 the minute hand sits at 15.5 × 6 = 93° instead of 90°, and the hour hand at (10 + 15.5/60) × 30 = 307.75°. Nothing else on the face reflects the 30 seconds.

The natural extension is a third flag beside showHours and showMinutes, with a setter in the same chained style that invalidates and returns this. The default stays false, so a clock that never calls the new setter draws exactly what it draws now. The adapter that holds these clocks only calls setCalendar, so its rows stay as they are. The view does not tick by itself: it redraws when a setter invalidates it. A caller that wants a live second hand still has to push a new calendar each second through setCalendar, which already invalidates.

The colour is the part that needs a decision. A second hand in the same colour as a thin minute hand is hard to tell apart, and clocks usually give it an accent. I could reuse the one Paint and swap its colour around the seconds draw, then restore it. That means saving and restoring colour and alpha on every frame, and it is easy to leave the paint in the wrong state. A second Paint, secondsPaint, set up in the constructor with the same stroke style and round cap, is cleaner. Its width is set each frame just as the main paint's is.

A separate paint raises the question of what colour it has before anyone chooses one. If it simply kept the Paint default, a face set to white with setColor would get a black second hand, which looks like a bug. So the second hand follows the face colour until it is given its own. setColor also copies the colour and alpha to secondsPaint while a secondsColorSet flag is false. The new setSecondsColor sets the flag and, like setColor, keeps the paint's current alpha so the opacity survives a colour change. Both paints start with the Paint default colour, so they agree before either setter is called.

setOpacity currently computes Math.round(opacity * 255) and puts it on the one paint. It now computes that value once and applies it to both paints, so a half-transparent clock does not carry a fully opaque second hand. For setOpacity(0.5f) that is Math.round(127.5f) = 128 on each paint. Call order does not matter: setColor and setSecondsColor both read back the alpha that is already there.

The hand helper draws with the field paint. To draw the seconds line with secondsPaint, it takes the paint as a parameter, and the mark, hour and minute calls pass paint explicitly. The method is private, so no caller outside the class is affected. Its comment gains the paint and one more detail. The seconds line runs from a negative distance, -radius × 0.15, to radius × 0.85, and with a negative from the start point lands on the opposite side of the centre. That gives the short tail a second hand normally has without any extra geometry.

In onDraw I read SECOND once into an int seconds and build minutes from it, so the minute hand keeps its present smooth position. The seconds branch comes after the hour and minute branches so the thin hand is drawn on top. It uses stroke × 0.75f, thinner than the minute hand's 1.5 and the hour hand's 2. The angle is seconds × 6f, whole seconds, so the hand ticks in 6° steps rather than sweeping. Calendar.MILLISECOND would give a sweep, but only for callers that redraw many times a second, and nothing here suggests that.

A worked example, on a 200 by 200 view: cx = cy = 100, radius = 90, stroke = 4.5. At 10:15:30 with seconds on, the angle is 180°, so sin is 0 and cos is -1. The tip is at (100, 100 + 76.5) = (100, 176.5) and the tail at (100, 100 − 13.5) = (100, 86.5). The line is 3.375 wide in the seconds colour. The hour and minute hands get the same angles as before. With seconds off, the face is pixel for pixel what it is now.

Edge cases: at 0 seconds the hand points straight up along the twelve o'clock mark. Its tip at 0.85 of the radius just reaches the inner end of the marks, which start at 0.85, so it does not overrun them. The tail at 0.15 stays inside the ring. Opacity 0 hides the second hand along with everything else. Calling setColor after setSecondsColor leaves the chosen seconds colour alone, which is the point of the flag.

The class comment says the face is drawn in one colour with hour and minute hands. That becomes false, so it now mentions the second hand and its optional colour. A test should pin down several things. With setShowSeconds(false) the drawn lines match the current ones. With it on, a calendar at 30 seconds gives a vertical line from 0.15 r above the centre to 0.85 r below it. setColor changes the second hand until setSecondsColor is called and not after. setOpacity reaches both paints.

@@ -9,14 +9,17 @@
 import java.util.Calendar;
 
 /**
- * A twelve-hour analog clock face drawn in one colour: a ring with twelve marks, and the hour and
- * minute hands for the calendar's time once they are switched on. The setters return the clock so
- * they can be chained.
+ * A twelve-hour analog clock face: a ring with twelve marks, and the hour, minute and second hands
+ * for the calendar's time once they are switched on. Everything is drawn in one colour, except that
+ * the second hand may be given a colour of its own; until then it follows the face. The setters
+ * return the clock so they can be chained.
  */
 public class MyVectorClock extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Calendar calendar = Calendar.getInstance();
-    private boolean showHours, showMinutes;
+    private boolean showHours, showMinutes, showSeconds;
+    private boolean secondsColorSet;
 
     public MyVectorClock(Context context) {
         this(context, null);
@@ -26,6 +29,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        secondsPaint.setStyle(Paint.Style.STROKE);
+        secondsPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public MyVectorClock setCalendar(Calendar calendar) {
@@ -35,7 +40,9 @@
     }
 
     public MyVectorClock setOpacity(float opacity) {
-        paint.setAlpha(Math.round(opacity * 255));
+        int alpha = Math.round(opacity * 255);
+        paint.setAlpha(alpha);
+        secondsPaint.setAlpha(alpha);
         invalidate();
         return this;
     }
@@ -44,6 +51,10 @@
         int alpha = paint.getAlpha();
         paint.setColor(color);
         paint.setAlpha(alpha);
+        if (!secondsColorSet) {
+            secondsPaint.setColor(color);
+            secondsPaint.setAlpha(alpha);
+        }
         invalidate();
         return this;
     }
@@ -60,6 +71,21 @@
         return this;
     }
 
+    public MyVectorClock setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+        return this;
+    }
+
+    public MyVectorClock setSecondsColor(int color) {
+        int alpha = secondsPaint.getAlpha();
+        secondsPaint.setColor(color);
+        secondsPaint.setAlpha(alpha);
+        secondsColorSet = true;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -68,26 +94,32 @@
         paint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, paint);
         for (int mark = 0; mark < 12; mark++) {
-            hand(canvas, cx, cy, mark * 30f, radius * 0.85f, radius * 0.95f);
+            hand(canvas, paint, cx, cy, mark * 30f, radius * 0.85f, radius * 0.95f);
         }
-        float minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f;
+        int seconds = calendar.get(Calendar.SECOND);
+        float minutes = calendar.get(Calendar.MINUTE) + seconds / 60f;
         if (showHours) {
             paint.setStrokeWidth(stroke * 2);
-            hand(canvas, cx, cy, (calendar.get(Calendar.HOUR) + minutes / 60f) * 30f, 0, radius * 0.5f);
+            hand(canvas, paint, cx, cy, (calendar.get(Calendar.HOUR) + minutes / 60f) * 30f, 0, radius * 0.5f);
         }
         if (showMinutes) {
             paint.setStrokeWidth(stroke * 1.5f);
-            hand(canvas, cx, cy, minutes * 6f, 0, radius * 0.75f);
+            hand(canvas, paint, cx, cy, minutes * 6f, 0, radius * 0.75f);
+        }
+        if (showSeconds) {
+            secondsPaint.setStrokeWidth(stroke * 0.75f);
+            hand(canvas, secondsPaint, cx, cy, seconds * 6f, -radius * 0.15f, radius * 0.85f);
         }
     }
 
     /**
-     * A line along the given angle (degrees clockwise from twelve o'clock), from one distance from
-     * the centre to another.
+     * A line in the given paint along the given angle (degrees clockwise from twelve o'clock), from
+     * one distance from the centre to another. A negative distance lies on the far side of the
+     * centre, which gives a hand a tail.
      */
-    private void hand(Canvas canvas, float cx, float cy, float degrees, float from, float to) {
+    private void hand(Canvas canvas, Paint handPaint, float cx, float cy, float degrees, float from, float to) {
         double angle = Math.toRadians(degrees);
         float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
-        canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, paint);
+        canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, handPaint);
     }
 }
